Dropping a table gives the caller no answer. The call returns nothing and never throws, so a clean drop, a drop blocked by child tables, a table already missing from the database and a name with no metadata row all look the same from outside; only the SEVERE log tells them apart. Callers should be able to learn from the call itself how it ended, with each case that is logged separately on purpose being distinguishable, and anything unforeseen reported as such. It must still never throw, its log entries and metadata cleanup must stay as they are, and existing calls must keep working.

The method dropTable() is void and, by its own comment, never throws. Inside, it already does careful work to tell situations apart: a DataAccessException about dependent tables, an SQLException for a foreign key reference, an SQLException for an unknown table, a name for which no TableDetails id was found, and the unforeseen rest. Each has its own log tag. All of that knowledge ends in the log, and control then simply runs off the end of the method, exactly as it does after a successful DataAccess.dropTable.

That is awkward because these cases leave very different states behind. In the branch for error 3730 the drop has failed but the TableDetails row is deleted anyway, so the physical table remains while the metadata no longer lists it. In the 1051 branch the same row is deleted, yet there the table was not in the database to begin with. In both DataAccessException branches the row stays in place. A caller that wants to retry, skip or report has to know which of these it is facing, and reading log text is not a reasonable way to find out.

The natural fix is for dropTable() to return a value naming how it ended. I considered throwing for the failures, but the contract says it never throws, and MickeyDDLProcessor calls it as a bare statement, so an exception would change the flow there. A boolean is too coarse: it would put the 1051 case, where nothing is left to drop, in the same bucket as 3730, where the table is still there. Keeping the result in a field with a getter would leave a question of what it holds before the call, and would add mutable state to an object whose table name is final.

So I use a small nested enum, with constants that follow the existing log tags: DROPPED, MICKEY_CHILD_TABLE_FOUND, DB_CHILD_TABLE_FOUND, TABLE_NOT_FOUND_IN_DB, INVALID_INPUT and UNEXPECTED_ERROR. Following the tags means somebody holding a result can find the matching log entry without a translation table. The three "unexpected" log entries share one constant, because a caller can do nothing different for an unforeseen DataAccessException than for an unforeseen SQLException, and the log keeps the detail with the exception attached.

Take a table whose drop raises an SQLException with error code 1051. Under the present lines the TableNotFoundInDBError entry is logged, the TableDetails row is deleted, and the method finishes with nothing to show for it. With the new lines the same entry is logged and the same row deleted, and the caller receives TABLE_NOT_FOUND_IN_DB. With error code 3730 the caller today sees precisely the same silence; afterwards it receives DB_CHILD_TABLE_FOUND and knows that the table itself is still in the database.

The order inside those two branches matters. The return has to come after deleteTablesDetailsEntry, not before it, or the cleanup would be unreachable and the compiler would reject it. It also gives the right answer when the cleanup itself fails: an exception thrown from within the SQLException handler is not caught by its sibling handlers, so it reaches the outer catch for Exception, is logged there, and comes back as UNEXPECTED_ERROR. A caller is therefore never told that the metadata row was removed when the delete threw. The description of each constant should state what happened to that row, since that is the part a caller cannot guess.

Another edge is an exception whose getMessage() is null. The contains call on it in the DataAccessException handler would raise a NullPointerException, which the outer catch already swallows and logs. That path needs no special treatment; it falls into UNEXPECTED_ERROR, which is a fair description. I leave the message matching and the error codes alone, because the need here is to report the classification, not to alter it.

Returning directly from each branch suits this structure better than a local variable assigned along the way. Every path through the inner try, its two handlers, the else branch and the outer handler ends in a return, so the compiler itself rejects a future branch that forgets to say how it ended. A variable initialised to some default would hide that mistake.

For compatibility, going from void to a return value leaves statement calls such as dropTableAssist.dropTable() valid, with the result ignored. Code compiled separately against the void signature would need a rebuild; the callers are probably all built together with this class, but that is worth checking. A subclass overriding the method as void would also stop compiling, which seems unlikely for a helper like this.

Tests should pin one result per branch: a normal drop, a DataAccessException carrying both message fragments, one carrying neither, SQLExceptions with codes 3730, 1051 and some other number, and a name with no TableDetails row. Two more deserve a case of their own: a failing TableDetails delete after 1051 must yield UNEXPECTED_ERROR and not TABLE_NOT_FOUND_IN_DB, and no case may let an exception out. For 3730 and 1051 the test should also check that the row deletion still takes place, since a lost delete call would break it quietly.

@@ -4,7 +4,7 @@
  * dependant rows are deleted first. DataAccess.dropTable then runs only if a TableDetails id was
  * found. When the drop fails because the table is referenced by a foreign key or is not present in
  * the database, the TableDetails row is removed directly. Every failure is logged at SEVERE and
- * none is thrown to the caller.
+ * none is thrown to the caller; dropTable returns an Outcome that says how the call ended.
  */
 package com.zoho.creator.cpa.ddl.assist;
 
@@ -30,6 +30,44 @@
 
 public class DropTableAssist {
 
+    /**
+     * How a call to dropTable ended. Every value except DROPPED comes with a SEVERE log entry.
+     */
+    public enum Outcome {
+        /**
+         * The drop completed without an exception.
+         */
+        DROPPED,
+
+        /**
+         * Mickey refused the drop because other tables depend on this one. The TableDetails row is
+         * left in place.
+         */
+        MICKEY_CHILD_TABLE_FOUND,
+
+        /**
+         * The database refused the drop because of a foreign key reference. The table still exists
+         * there, but its TableDetails row has been deleted.
+         */
+        DB_CHILD_TABLE_FOUND,
+
+        /**
+         * The database does not know the table. Its TableDetails row has been deleted.
+         */
+        TABLE_NOT_FOUND_IN_DB,
+
+        /**
+         * No TableDetails row matched the table name, so no drop was attempted.
+         */
+        INVALID_INPUT,
+
+        /**
+         * Any other failure, including one while deleting the TableDetails row after a failed drop.
+         * The table and its metadata may both still exist.
+         */
+        UNEXPECTED_ERROR
+    }
+
     private static final Logger LOGGER = Logger.getLogger(DropTableAssist.class.getName());
     private final String tableName;
 
@@ -39,8 +77,10 @@
 
     /**
      * Never throws: each failure, including ones from the cleanup deletes, ends in a log entry.
+     *
+     * @return how the call ended; callers with no use for it can ignore it
      */
-    public void dropTable() {
+    public Outcome dropTable() {
         try {
             Optional<Long> tableId = getTableIdAndDeleteMickeyDependantEntries(tableName);
             // An empty id means no TableDetails row matched the name, so nothing is dropped and
@@ -48,13 +88,16 @@
             if(tableId.isPresent()){
                 try {
                     DataAccess.dropTable(tableName);
+                    return Outcome.DROPPED;
                 } catch (DataAccessException dataAccessException) {
                     // Matched on message text only; in both DataAccessException branches the
                     // TableDetails row is left in place.
                     if (dataAccessException.getMessage().contains("cannot be dropped") && dataAccessException.getMessage().contains("tables dependent on it")) {
                         LOGGER.log(Level.SEVERE, CPAUtil.concatenate("[DDLDropTableAssist] [MickeyChildTableFoundError] Child tables reference found in Mickey for the table - ", tableName), dataAccessException);
+                        return Outcome.MICKEY_CHILD_TABLE_FOUND;
                     } else {
                         LOGGER.log(Level.SEVERE, CPAUtil.concatenate("[DDLDropTableAssist] [UnexpectedDataAccessExceptionError] Unexpected DataAccessException occurred in Drop Table Task", String.valueOf(tableId)), dataAccessException);
+                        return Outcome.UNEXPECTED_ERROR;
                     }
                 } catch (SQLException sqlException) {
                     // Either the error code or the message text is enough to take this branch; the
@@ -63,18 +106,25 @@
                     if (sqlException.getErrorCode() == 3730 || sqlException.getMessage().contains("Cannot drop table '" + tableName + "' referenced by a foreign key constraint")) {
                         LOGGER.log(Level.SEVERE, CPAUtil.concatenate("[DDLDropTableAssist] [MySQLChildTableFoundError] Child tables reference found in DB for the table - ", tableName), sqlException.getMessage());
                         deleteTablesDetailsEntry(tableId.get());
+                        // Returned only once the row is gone; a failed delete ends in the outer
+                        // catch instead. The same holds for the next branch.
+                        return Outcome.DB_CHILD_TABLE_FOUND;
                     } else if (sqlException.getErrorCode() == 1051 || sqlException.getMessage().contains("Unknown table")) {
                         LOGGER.log(Level.SEVERE, CPAUtil.concatenate("[DDLDropTableAssist] [TableNotFoundInDBError] Table not found in DB for the table - ", tableName), sqlException.getMessage());
                         deleteTablesDetailsEntry(tableId.get());
+                        return Outcome.TABLE_NOT_FOUND_IN_DB;
                     } else {
                         LOGGER.log(Level.SEVERE, CPAUtil.concatenate("[DDLDropTableAssist] [UnexpectedSQLExceptionError] Unexpected SQLException occurred in Drop Table Task", tableName), sqlException);
+                        return Outcome.UNEXPECTED_ERROR;
                     }
                 }
             } else {
                 LOGGER.log(Level.SEVERE, CPAUtil.concatenate("[DDLDropTableAssist] [InvalidInputError] Invalid input for drop table: ", tableName, " added in queue"));
+                return Outcome.INVALID_INPUT;
             }
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, CPAUtil.concatenate("[DDLDropTableAssist] [UnexpectedExceptionError] Unexpected exception occurred in Drop Table Task", tableName), e);
+            return Outcome.UNEXPECTED_ERROR;
         }
     }
 
